Moving between the tabs of the inventory editor does more work than it needs to. The category filter's list is rebuilt on every menu preparation, even on tabs where the filter is hidden. Coming back to the items tab with a filter set runs that same filter over the pager twice. With many categories and items, this slows each tab change.

Build the filter list only where it can be used, and filter the pager once per visit. The chosen filter, toolbar title, category offered for new items and freshness of the list must all end up as they do now.

The cost sits in the path that prepares the menu. onPrepareMenu calls bindMenuViews every time, and bindMenuViews always calls setUpFilterSpinner, which creates a new InventoryCategorySpinnerAdapter from mInventoryApi and a new selection listener. A tab selection probably invalidates the menu, since the visibility of the entries has to follow the tab, so I treat this as work done on every tab change.

Two things in that path are wasted. The first is filling the spinner while the filter entry is hidden. The visibility of action_filter follows menuItemVisibility, which bindMenuViews recomputes as tabPosition == ITEMS_POSITION. On the categories, discounts and modifiers tabs nobody can open the spinner, yet its adapter is built anyway and probably reads the whole category list.

The second is the repeated filter. showItemsPage applies the stored filter to pagerAdapter. When the spinner is then bound again, setSelection(filterPosition, false) on a freshly filled spinner makes it report its entry through onItemSelected, and the listener filters the pager again with the same values. The user has picked nothing; the callback is only an echo of the rebind.

Take filterPosition 3 and a return to the items tab. At present showItemsPage reads adapter item 3 and calls filterByCategory with it, then the rebound spinner reports position 3 and filterByCategory runs a second time. With the new lines showItemsPage calls filterPager(3, selectedCategory), which records position 3 and that category. The callback then arrives with position 3 and an equal category, so the pager is left alone: one filter pass where there were two.

Now take tabPosition 2, the discounts tab. Today a prepare builds an adapter, attaches a listener and selects an entry on a spinner that stays hidden. Afterwards the same prepare only takes the spinner reference from the menu. The adapter is built on the next prepare on the items tab, so its categories are still read from mInventoryApi at the moment they matter.

I considered keeping one adapter for the life of the activity. That would save more, but the existing comment says that a new adapter per bind is what keeps the categories current, and a shared one would need its own refresh after every category change. Building per bind, but only on the items tab, keeps that property and still drops the waste.

I keep assigning filterSpinner on every bind, even when it is not filled. The restoreFilter check relies on whether that property is initialized. If the screen opens on the categories tab, the first bind happens there, and the later bind on the items tab has to restore filterPosition 1, the favorites filter. Skipping the assignment off the items tab would turn that into a first bind, and the spinner would fall back to entry 0 with no filter.

Leaving the spinner empty has a consequence for showItemsPage. Its category branch reads filterSpinner.adapter, which would now be missing when the user comes from another tab. selectedCategory already holds the category that goes with filterPosition, because the listener sets both together and clears the category for the two fixed entries. Using it removes the dependency on a bound adapter. It also means a stored position beyond the end of a shortened list no longer has to be looked up there.

If the category list changes while the user is on another tab, showItemsPage filters by the category that was chosen, and the rebind then selects the same index in the fresh list. If a different category sits there, it compares unequal and the pager is filtered again. If the index is out of range, the spinner stays at entry 0 and the callback removes the filter. These are the outcomes the last callback already produces today.

The listener also needs care about where it reads the category. A callback posted by an old spinner could run after the menu has been rebound off the items tab, when filterSpinner points at a spinner without an adapter. So it reads the entry from the AdapterView that reports the selection. Since nothing in it belongs to one particular spinner any more, a single listener can serve all of them.

Only the call into pagerAdapter is skipped for an echo. filterPosition, selectedCategory, filtered and the toolbar title are still set on every callback. That matters when the screen opens on the categories tab: filtered is still false when showItemsPage picks the title, so the callback for entry 1 has to set the filtered title even though favorites has already been applied to the pager.

Skipping is only safe while the applied filter still describes what the pages show. I therefore forget it when the sync-complete broadcast arrives, and again in onResume, because the receiver is only registered from there and a sync may finish while the screen is paused. The next callback then filters as before. showItemsPage never skips, so every visit to the items tab still filters afresh. One thing still has to be checked: that a page refreshes itself after an item is saved from a dialog, rather than counting on a later menu rebind.

The comparison uses Category equality. If Category has no equals of its own and mInventoryApi hands out new objects for each adapter, a category filter will compare unequal and run twice as it does now. That is correct, only less of a saving, and the favorites and unfiltered cases gain either way. Comparing names instead would risk treating two categories with the same name as one.

A test should pin down that a return to the items tab with a category selected leaves the filtered title and the same spinner entry, and that the pager is filtered once. Another should open on the categories tab, move to items and expect the favorites entry. A third should send the sync broadcast, rebind, and expect the filter to run again. The existing test selects FILTER_BY_FAVORITES + 1, the first category, and reads it from the spinner's adapter; on the items tab that adapter is still filled, so it should hold.

@@ -76,10 +76,17 @@
    */
   private var tabPosition = ITEMS_POSITION
   private var selectedCategory: Category? = null
+  /**
+   * Spinner index and category last handed to pagerAdapter. The index is INVALID_POSITION until a
+   * filter is applied, and again after a sync or a resume, so that the next spinner callback
+   * filters the pager.
+   */
+  private var appliedPosition = AdapterView.INVALID_POSITION
+  private var appliedCategory: Category? = null
   private var selectCategories = false
   /**
-   * Bound in bindMenuViews from the filter menu item's action view; showItemsPage reads its
-   * adapter only for category filters, which requires this binding first.
+   * Bound in bindMenuViews from the filter menu item's action view; it has an adapter only when
+   * it was bound on the items tab.
    */
   private lateinit var filterSpinner: Spinner
   /**
@@ -102,8 +109,34 @@
       // Matches the same action string as the IntentFilter registered in onResume.
       if ("com.jalrorex.ui.SYNC_COMPLETE" == intent.action) {
         syncActionView?.clearAnimation()
-      }
-    }
+        // The synced inventory may differ, so the applied filter no longer counts as current.
+        appliedPosition = AdapterView.INVALID_POSITION
+      }
+    }
+  }
+
+  /**
+   * Shared by every spinner that setUpFilterSpinner fills. A freshly filled spinner reports its
+   * entry even when the user picked nothing, so the pager is filtered only when the reported
+   * filter differs from the applied one.
+   */
+  private val filterListener = object : AdapterView.OnItemSelectedListener {
+    override fun onItemSelected(parentView: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+      filterPosition = position
+      filtered = position != NO_FILTER
+      // The category is kept so that new items and categories created while filtering use it. It
+      // is read from the reporting spinner, because filterSpinner may have no adapter by now.
+      selectedCategory = when (position) {
+        FILTER_BY_FAVORITES, NO_FILTER -> null
+        else -> parentView?.getItemAtPosition(position) as Category
+      }
+      if (position != appliedPosition || selectedCategory != appliedCategory) {
+        filterPager(position, selectedCategory)
+      }
+      binding.toolbar.setTitle(if (filtered) R.string.edit_items_filtered else R.string.edit_items)
+    }
+
+    override fun onNothingSelected(parentView: AdapterView<*>?) {}
   }
 
   private fun setUpViews() {
@@ -175,15 +208,10 @@
     } else {
       getString(R.string.edit_items)
     }
-    // Reapplies the stored filter; for example filterPosition 3 reads adapter item 3 as a Category
-    // and filters by it.
-    when (filterPosition) {
-      FILTER_BY_FAVORITES -> pagerAdapter.filterByFavorites()
-      NO_FILTER -> pagerAdapter.filterByCategory(null)
-      else -> pagerAdapter.filterByCategory(
-        filterSpinner.adapter.getItem(filterPosition) as Category
-      )
-    }
+    // Reapplies the stored filter on every visit; for example filterPosition 3 filters by the
+    // category that was selected together with it. The spinner callback that follows the menu
+    // rebind then finds this filter already applied.
+    filterPager(filterPosition, selectedCategory)
     menuItemVisibility = true
     addAction = AddAction.ADD_ITEM
   }
@@ -285,7 +313,7 @@
         menu.findItem(R.id.action_search).isVisible = menuItemVisibility
         menu.findItem(R.id.action_filter).isVisible = menuItemVisibility
         // Rebinds the action views on every prepare, because each call reads the views from the
-        // menu it is given.
+        // menu it is given. The filter spinner is filled only on the items tab.
         bindMenuViews(menu)
       }
     }
@@ -341,10 +369,14 @@
     // entries is skipped.
     val restoreFilter = ::filterSpinner.isInitialized
     filterSpinner = menu.findItem(R.id.action_filter).actionView as Spinner
-    setUpFilterSpinner()
-    if (restoreFilter && filterPosition < filterSpinner.adapter.count) {
-      // Passing false selects the entry without animating it.
-      filterSpinner.setSelection(filterPosition, false)
+    // Off the items tab the filter entry is hidden, so building its category list is skipped until
+    // a bind on the items tab.
+    if (tabPosition == ITEMS_POSITION) {
+      setUpFilterSpinner()
+      if (restoreFilter && filterPosition < filterSpinner.adapter.count) {
+        // Passing false selects the entry without animating it.
+        filterSpinner.setSelection(filterPosition, false)
+      }
     }
 
     // Recomputed on every bind, so the next prepare hides the items-only menu entries off the
@@ -361,36 +393,22 @@
     filterSpinner.apply {
       // Each bind creates a new adapter, so its categories come from mInventoryApi at that moment.
       adapter = InventoryCategorySpinnerAdapter(mInventoryApi)
-      onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parentView: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-          filterPosition = position
-          when (position) {
-            FILTER_BY_FAVORITES -> {
-              pagerAdapter.filterByFavorites()
-              binding.toolbar.setTitle(R.string.edit_items_filtered)
-              selectedCategory = null
-              filtered = true
-            }
-            NO_FILTER -> {
-              pagerAdapter.filterByCategory(null)
-              binding.toolbar.setTitle(R.string.edit_items)
-              selectedCategory = null
-              filtered = false
-            }
-            else -> {
-              // The category is kept so that new items and categories created while filtering use
-              // it.
-              selectedCategory = filterSpinner.adapter.getItem(position) as Category
-              pagerAdapter.filterByCategory(selectedCategory)
-              binding.toolbar.setTitle(R.string.edit_items_filtered)
-              filtered = true
-            }
-          }
-        }
-
-        override fun onNothingSelected(parentView: AdapterView<*>?) {}
-      }
-    }
+      onItemSelectedListener = filterListener
+    }
+  }
+
+  /**
+   * Filters the pager and records the filter, so that filterListener can recognise a callback that
+   * only repeats it. The category matters only for positions above FILTER_BY_FAVORITES.
+   */
+  private fun filterPager(position: Int, category: Category?) {
+    when (position) {
+      FILTER_BY_FAVORITES -> pagerAdapter.filterByFavorites()
+      NO_FILTER -> pagerAdapter.filterByCategory(null)
+      else -> pagerAdapter.filterByCategory(category)
+    }
+    appliedPosition = position
+    appliedCategory = category
   }
 
   override fun clearAddItemImageView() {
@@ -436,6 +454,9 @@
     // Returns the pager to the last selected tab and refreshes its pages.
     binding.inventoryViewPager.currentItem = tabPosition
     pagerAdapter.notifyDataSetChanged()
+    // A sync may have completed while the receiver was unregistered, so the next spinner callback
+    // has to filter again.
+    appliedPosition = AdapterView.INVALID_POSITION
   }
 
   override fun onPause() {
